Dragging one side of the crop box moves the opposite side too. Pulling the left edge out by some distance pushes the right edge out by the same amount, so the box grows by twice the drag. It also cannot be widened against the image border from one side, and the edge the user is not touching drifts away. A grabbed edge or corner should follow the finger while the opposite edges stay put. The aspect ratio should still hold when asked for, and the box should stay inside the image and above its minimum size.

Today `handleMotion` turns a drag from view pixels into image pixels and, for anything but `MOVE` or `GROW_NONE`, calls `growBy` with the delta signed by which edge is held. `growBy` then applies `r.inset(-dx, -dy)` to a copy of `mCropRect`. That method's own comment says it grows the box by dx on the left and right and by dy on the top and bottom. So resizing is symmetric by construction: every edge drag is a change about the centre of the box. The left edge does follow the finger, but the right edge mirrors it. Pressing the right edge against the image border has the same mirrored effect, moving the left edge outward as well.

The symmetric model also causes the clamping trouble. Because the growth is split evenly, `growBy` caps `dx` at half the spare width of the whole image, `(mImageRect.width() - mCropRect.width()) / 2`, and leaves `keepInside` to shift the result back inside. If the box sits against the left border and the user drags its right edge outward, the inset pushes the left edge past the border and `keepInside` then slides the whole box right. The visible result is that the box moves and the edge under the finger runs ahead of it.

Here is a worked example. Take an 800 by 400 image at the origin and a box from (300,100) to (500,300), with no kept aspect, and drag the right edge by 50 image pixels. Today `growBy(50, 0)` gives (250,100) to (550,300): the left edge jumps 50 pixels even though nobody touched it. What I want is (300,100) to (550,300). With a kept aspect of 1 and the same drag, today's code sets dy to 50 and gives (250,50) to (550,350). With one-sided resizing the width becomes 250 and the left stays at 300. The height follows at 250 and, since no vertical edge is held, it is spread evenly about the vertical centre of 200, giving (300,75) to (550,325).

I considered keeping `growBy` and only adding an offset afterwards to put the anchored edge back. But the symmetric caps inside it are then wrong for the one-sided case. A box against the left border could only reach half the room that is really free to its right, so the limits would have to be rewritten anyway. I would rather replace `growBy` with a method that thinks in terms of the target width and height, with the grabbed edge moving and its opposite anchored. `growBy` is private, so nothing outside depends on it.

The new method reads which edges are held from the flags. A held left edge sets the new width to the old width minus dx, and a held right edge to the old width plus dx. An axis with no held edge keeps its size unless the aspect forces it to change. Both sizes are first floored at `MIN_SIZE`. This matters because a drag that carries the left edge past the right one would otherwise give a negative width, and any ratio arithmetic after that would go wrong.

With a kept aspect, one axis drives the other. If only a horizontal edge is held, the height is derived from the width. If only a vertical edge is held, the width is derived from the height. For a corner I let whichever side changed more, relative to its old size, win. This matches the user's dominant motion better than always favouring x, as the current code does by testing `dx != 0` first. After deriving the other side, I scale both up together if either fell under `MIN_SIZE`, so the shape is kept at the floor.

The room available depends on the anchor. With the left edge held and the right edge fixed, the width can reach `mCropRect.right - mImageRect.left`. With the right edge held, it can reach `mImageRect.right - mCropRect.left`. With no edge held on that axis, the box grows about its centre, so its limit is the full image width, and `keepInside` slides it back along that free axis. Sliding along the free axis never disturbs an anchored edge, because the anchored edges lie on the other axis. Vertical room works the same way.

When the aspect is kept, both sides shrink by one common factor if either exceeds its room, which preserves the ratio. Without it, each side is capped on its own. If after that the box cannot meet `MIN_SIZE`, as with a tiny image or a fixed edge hard against the border, the method returns without changing anything. That matches how `growBy` refuses to go below the minimum today.

Building the rectangle is then simple. A held edge is placed at the anchored edge minus or plus the new size, and a free axis is centred on the current centre. `keepInside` runs once, then `mCropRect` is set and the view is invalidated, the same ending as before. `handleMotion` no longer needs to zero x or y for axes that are not held, because the new method ignores the delta of any axis without a held edge. So that branch shrinks to one call.

Holding one edge now matters, where before it did not. When the box is drawn narrower than twice `EDGE_SLOP` (20 view pixels each side), `getHit` can report both `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE` for the same touch. Under symmetric growth that did no harm, since the sign was taken from the left flag and the result was symmetric anyway. Under anchored growth it would always grab the left edge, even when the finger is right on the right edge. So `getHit` should keep only the nearer of the two when both are set, and do the same for top and bottom. Ties go to left and top, which is as good as any rule and is deterministic.

Inside the resize I still guard against both flags by treating a set left flag as winning, so a caller that combines them by hand gets a defined result. `MOVE` and `GROW_NONE` behave as they do today, and `moveBy` does not change.

The class comment says that a drag on an edge resizes the box. It should now say that the opposite edge stays where it is. Nothing else in the public surface changes. `getCropRect`, `setup`, `setFocus` and `getHit`'s return values keep their meaning, and the wallpaper cropper reads the box through `getCropRect` exactly as before.

Some edge cases need checking. A drag far past the opposite edge should leave a box of exactly `MIN_SIZE` on that side, anchored at the fixed edge, rather than flipping. A corner drag with a kept aspect against two borders should stop at whichever limit is hit first, without breaking the ratio. A circle crop forces `mMaintainAspectRatio` in `setup`, so it goes through the same ratio path and stays round.

Tests should pin down the one-sided results above: dragging the right edge by 50 leaves `left` at 300, and the kept-ratio case gives the centred 75 to 325 vertical span. They should also cover a left-edge drag against the left border that is capped at the border without the box sliding, and a tiny box where a touch nearer the right edge grabs only that edge. The crop tests probably assert rectangles after resizing. Expectations that were built on symmetric growth, such as a width doubling from 272 to 544 in one step, still have to be checked against the new rule, since the same drag now changes the width by the drag amount rather than twice it.

@@ -10,8 +10,8 @@
 
 /**
  * The crop box over the image. It is kept in image pixels and drawn through the view's image
- * matrix; a drag inside moves it, a drag on an edge resizes it (keeping the aspect when asked),
- * and it never leaves the image.
+ * matrix; a drag inside moves it, a drag on an edge or corner resizes it from that side while the
+ * opposite edges stay put (keeping the aspect when asked), and it never leaves the image.
  */
 public class Highlight {
     public static final int GROW_NONE = 1;
@@ -115,6 +115,13 @@
         if (withinX && Math.abs(y - r.bottom) < EDGE_SLOP) {
             hit |= GROW_BOTTOM_EDGE;
         }
+        // A box narrower than two slops can catch both opposite edges; only the nearer one is held.
+        if ((hit & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) {
+            hit &= Math.abs(x - r.left) <= Math.abs(x - r.right) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        if ((hit & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) {
+            hit &= Math.abs(y - r.top) <= Math.abs(y - r.bottom) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+        }
         if (hit == 0) {
             hit = r.contains(x, y) ? MOVE : GROW_NONE;
         }
@@ -129,13 +136,7 @@
         if (edge == MOVE) {
             moveBy(x, y);
         } else if (edge != GROW_NONE) {
-            if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-                x = 0;
-            }
-            if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-                y = 0;
-            }
-            growBy((edge & GROW_LEFT_EDGE) != 0 ? -x : x, (edge & GROW_TOP_EDGE) != 0 ? -y : y);
+            resizeBy(edge, x, y);
         }
     }
 
@@ -145,31 +146,70 @@
         mView.invalidate();
     }
 
-    /** Grows (or shrinks) the box by dx on the left and right and dy on the top and bottom. */
-    private void growBy(float dx, float dy) {
+    /**
+     * Moves the held edges by dx and dy image pixels while the opposite edges stay where they are.
+     * With a kept aspect the other side follows, growing evenly about the centre when neither of
+     * its edges is held. The box stays inside the image and no side goes below MIN_SIZE.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        float oldWidth = mCropRect.width();
+        float oldHeight = mCropRect.height();
+        float width = Math.max(MIN_SIZE, oldWidth + (left ? -dx : right ? dx : 0));
+        float height = Math.max(MIN_SIZE, oldHeight + (top ? -dy : bottom ? dy : 0));
         if (mMaintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / mAspectRatio;
+            if (horizontal && (!vertical
+                    || Math.abs(width / oldWidth - 1) >= Math.abs(height / oldHeight - 1))) {
+                height = width / mAspectRatio;
             } else {
-                dx = dy * mAspectRatio;
+                width = height * mAspectRatio;
             }
-        }
-        if (mCropRect.width() + 2 * dx > mImageRect.width()) {
-            dx = (mImageRect.width() - mCropRect.width()) / 2;
-            if (mMaintainAspectRatio) {
-                dy = dx / mAspectRatio;
+            float grow = Math.max(MIN_SIZE / width, MIN_SIZE / height);
+            if (grow > 1) {
+                width *= grow;
+                height *= grow;
             }
         }
-        if (mCropRect.height() + 2 * dy > mImageRect.height()) {
-            dy = (mImageRect.height() - mCropRect.height()) / 2;
-            if (mMaintainAspectRatio) {
-                dx = dy * mAspectRatio;
+        // A held edge can go as far as the image edge on its side; a free side grows about the
+        // centre and is slid back inside afterwards.
+        float maxWidth = left ? mCropRect.right - mImageRect.left
+                : right ? mImageRect.right - mCropRect.left : mImageRect.width();
+        float maxHeight = top ? mCropRect.bottom - mImageRect.top
+                : bottom ? mImageRect.bottom - mCropRect.top : mImageRect.height();
+        if (mMaintainAspectRatio) {
+            float shrink = Math.min(maxWidth / width, maxHeight / height);
+            if (shrink < 1) {
+                width *= shrink;
+                height *= shrink;
             }
+        } else {
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
+        }
+        if (width < MIN_SIZE || height < MIN_SIZE) {
+            return;
         }
         RectF r = new RectF(mCropRect);
-        r.inset(-dx, -dy);
-        if (r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
-            return;
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.left = mCropRect.centerX() - width / 2;
+            r.right = r.left + width;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.top = mCropRect.centerY() - height / 2;
+            r.bottom = r.top + height;
         }
         keepInside(r);
         mCropRect.set(r);
